Only some of the JSON replies built here can carry a callbackId. The success replies that return data cannot: the key/value batch, the single-key list, the certificate list, the single key/value pair and the raw-value reply. An H5 page with several of these requests in flight cannot tell which reply answers which request. Each of these replies should be able to carry the caller's callbackId at the top level, the same way the QR and failure replies already do. Every string produced today must stay exactly as it is.

Every success reply in this class has the same outer shape: a top-level code of 0, the message under msg, and, where there is a payload, a data field. Some methods also put a callbackId at the top level. getJsonSuccessWithCallBackId does, and so do the fail and auth-code variants. The five methods that carry real payloads do not: getJsonListSuccess, getSingleJsonListSuccess, getCertListSuccess, getJsonSuccess and getJsonSuccessWithoutKey. Each builds its own jsonObject, writes code and msg, attaches data and returns toString(). None of them has anywhere to put a callbackId.

This is a real gap in the class's own job. The H5 side evidently routes asynchronous answers by the top-level callbackId; that is why the QR reply and the auth-finish replies carry one. A page that asks for the certificate list, or for user info through the key/value batch, gets back a reply with nothing that ties it to its request. I want every data-bearing success reply to be able to carry that id, without touching what existing callers get.

The plan has two parts. Each of the five methods gains an overload with a trailing callbackId parameter. The existing signature keeps its name and parameters and simply forwards with a null callbackId. I use overloads rather than new names because the obvious name, getJsonSuccessWithCallBackId, is already taken by the QR reply, which stores its value under the QR key inside data. A second method with a similar name but different data semantics would invite mistakes. Each overload's arity is distinct from the old one, so every existing call still resolves to the same method.

The second part is a private helper, buildSuccessReply. The five methods now repeat four identical lines, and a sixth copy of the callbackId put would make that worse. The helper writes code 0, then msg, then callbackId, then data, and returns the string. It declares JSONException instead of catching it. Each public method therefore keeps its own try/catch and its existing "print and return empty string" behaviour. That matters because the payload puts stay inside the same try. A null key in getSingleJsonListSuccess or getJsonSuccess still throws from dataObject.put, lands in the catch, and yields "", exactly as the comment in getSingleJsonListSuccess says.

The order in which the helper writes keys is deliberate. The JSONObject this class relies on keeps insertion order, so toString() emits keys in the order they were put. All five payload methods currently write code, msg, data. getJsonSuccessWithCallBackId writes code, msg, callbackId, data. A helper that puts callbackId between msg and data reproduces both orders. The reason is the null rule already noted in the file: put with a null value removes the mapping rather than storing a null. When the forwarding overload passes null, the callbackId put is a no-op, and the emitted text is code, msg, data as before.

That same rule covers the other null cases the helper sees. A null fixedMsg was already dropped by put, and it still is. getJsonSuccessWithoutKey puts the raw value string as data; a null value there was already omitted, and passing it as the helper's Object data omits it the same way. A String passed through the Object parameter goes to the same put(String, Object) overload the old line used. The JSON text in value therefore still arrives as an escaped string, as that method's comment says.

getJsonSuccessWithCallBackId also moves onto the helper. Its current sequence of code, msg, callbackId, data is exactly what the helper writes, so its output is unchanged. Leaving it as the one remaining hand-built copy of that shape would make little sense.

I leave the other callback and fail methods alone on purpose, even though they look similar. getJsonSuccessWithoutDataWithCallBackId, the auth-code and mobile-token variants, and the fail-with-callbackId methods write callbackId before msg. getJsonWithCallBackIdWithData writes data first. Routing them through the helper would reorder keys in strings that go over the bridge today. Nothing in the task asks for that, and some consumer might compare text. Some of those methods also write codes other than 0, and the helper is strictly a success builder. Their bodies stay as they are.

The payload-building logic itself does not change. getJsonListSuccess still pairs keys and values by index and special-cases the user info key with a JSONException-only fallback. A shorter valueList still lets ArrayIndexOutOfBoundsException escape, and one failing put still discards the whole reply. getCertListSuccess keeps its broad Exception catch around the user info parse. I am not unifying those two fallbacks. Doing so would change whether a null user info string escapes as an exception in the batch path, and that is a separate behaviour question.

Here is an example of an existing call. getJsonSuccess("加密成功", "cipher", "abc") now gives {"code":0,"msg":"加密成功","data":{"cipher":"abc"}}. After the change, the three-argument call forwards with a null callbackId. The helper writes code, then msg, skips the null callbackId, then writes data, and the string is identical.

Here is an example of the new capability. getCertListSuccess("读取证书列表成功", "certList", emptyList, "cb7") gives {"code":0,"msg":"读取证书列表成功","callbackId":"cb7","data":{"certList":[]}}. It uses the same top-level callbackId key the other callback methods use. Similarly, getJsonListSuccess with keys {"name"}, values {"A"} and callbackId "cb1" yields code 0, the message, "callbackId":"cb1" and data {"name":"A"}.

A few edge cases remain. Passing an empty string as callbackId writes "callbackId":"" rather than omitting the key, because only null is dropped. That matches how the existing callback methods treat their argument. Calling a new overload with a literal null fourth argument is unambiguous, because each name has exactly one four-argument (or three-argument for WithoutKey) form. One more case: getJsonSuccessWithoutKey(msg, value, id) and getJsonSuccessWithCallBackId(msg, qrData, id) share a shape but differ in name. That is acceptable, since the first puts the value directly as data and the second nests it.

Tests should fix several things. Every old-signature method returns exactly the same string as before for representative inputs, including null fixedMsg and null value. Each new overload puts callbackId at the top level between msg and data. A null callbackId in a new overload yields the same text as the old overload. A null key in getJsonSuccess or getSingleJsonListSuccess still yields "" with or without a callbackId. getJsonSuccessWithCallBackId output must be unchanged for a normal QR payload.

The class header comment still holds after this. It says that each method writes code and msg plus a callbackId and data depending on the method, that Success methods write 0, and that JSONException leads to an empty string. The per-method comments I keep also remain accurate. I add short notes on the new overloads saying that a null callbackId leaves the key out.

@@ -34,7 +34,14 @@
      * 批量传递key和value
      */
     public static String getJsonListSuccess(String fixedMsg, String[] keyList, String[] valueList){
-        JSONObject jsonObject = new JSONObject();
+        return getJsonListSuccess(fixedMsg, keyList, valueList, null);
+    }
+
+    /**
+     * 批量传递key和value，并在顶层带回callbackId（为null时不写入）
+     */
+    public static String getJsonListSuccess(String fixedMsg, String[] keyList, String[] valueList,
+                                            String callbackId){
         JSONObject dataObject = new JSONObject();
         try {
             // Keys and values pair by index. A shorter valueList throws
@@ -54,10 +61,7 @@
                     dataObject.put(keyList[i], valueList[i]);
                 }
             }
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
-            jsonObject.put(NATIVE_PARAM_DATA, dataObject);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             // The outer catch spans the whole loop, so one failing put discards everything built
@@ -67,7 +71,14 @@
     }
 
     public static String getSingleJsonListSuccess(String fixedMsg, String key, String[] valueList){
-        JSONObject jsonObject = new JSONObject();
+        return getSingleJsonListSuccess(fixedMsg, key, valueList, null);
+    }
+
+    /**
+     * 单个key对应一组value，并在顶层带回callbackId（为null时不写入）
+     */
+    public static String getSingleJsonListSuccess(String fixedMsg, String key, String[] valueList,
+                                                  String callbackId){
         JSONObject dataObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
@@ -79,10 +90,7 @@
             // A null key makes put throw JSONException, which lands in the catch below and returns
             // "".
             dataObject.put(key, jsonArray);
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
-            jsonObject.put(NATIVE_PARAM_DATA, dataObject);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -90,7 +98,14 @@
     }
 
     public static String getCertListSuccess(String fixedMsg, String key, List<CertBean> certBeanList){
-        JSONObject jsonObject = new JSONObject();
+        return getCertListSuccess(fixedMsg, key, certBeanList, null);
+    }
+
+    /**
+     * 证书列表，并在顶层带回callbackId（为null时不写入）
+     */
+    public static String getCertListSuccess(String fixedMsg, String key, List<CertBean> certBeanList,
+                                            String callbackId){
         JSONObject dataObject = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -113,10 +128,7 @@
                 jsonArray.put(ob);
             }
             dataObject.put(key, jsonArray);
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
-            jsonObject.put(NATIVE_PARAM_DATA, dataObject);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -127,15 +139,18 @@
      * 直接传递一个key和一个value
      */
     public static String getJsonSuccess(String fixedMsg, String key, String value) {
-        JSONObject jsonObject = new JSONObject();
+        return getJsonSuccess(fixedMsg, key, value, null);
+    }
+
+    /**
+     * 直接传递一个key和一个value，并在顶层带回callbackId（为null时不写入）
+     */
+    public static String getJsonSuccess(String fixedMsg, String key, String value, String callbackId) {
         JSONObject dataObject = new JSONObject();
         try {
             // A single pair wrapped in data: key "token" with value "t" gives data {"token":"t"}.
             dataObject.put(key, value);
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
-            jsonObject.put(NATIVE_PARAM_DATA, dataObject);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -143,14 +158,17 @@
     }
 
     public static String getJsonSuccessWithoutKey(String fixedMsg, String value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
+        return getJsonSuccessWithoutKey(fixedMsg, value, null);
+    }
+
+    /**
+     * data直接为value字符串，并在顶层带回callbackId（为null时不写入）
+     */
+    public static String getJsonSuccessWithoutKey(String fixedMsg, String value, String callbackId) {
+        try {
             // Here data is the string itself rather than an object, so JSON text passed as value
             // arrives as an escaped string, not a nested object.
-            jsonObject.put(NATIVE_PARAM_DATA, value);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, value);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -158,17 +176,12 @@
     }
 
     public static String getJsonSuccessWithCallBackId(String fixedMsg, String qrData, String callbackId) {
-        JSONObject jsonObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         try {
             // qrData goes inside data under QRContent, while callbackId sits at the top level
             // beside code.
             dataObject.put(JS_PARAM_QR_CODE_INFO, qrData);
-            jsonObject.put(NATIVE_PARAM_CODE, 0);
-            jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
-            jsonObject.put(JS_PARAM_CALLBACK_ID, callbackId);
-            jsonObject.put(NATIVE_PARAM_DATA, dataObject);
-            return jsonObject.toString();
+            return buildSuccessReply(fixedMsg, callbackId, dataObject);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -365,4 +378,19 @@
             return "";
         }
     }
+
+    /**
+     * 组装成功结果：code为0，依次写入msg、callbackId和data。
+     * put遇到null值时不写入该字段，所以callbackId为null时结果与不带callbackId的版本完全一致；
+     * 键的写入顺序决定toString()的输出顺序，不要调整。
+     */
+    private static String buildSuccessReply(String fixedMsg, String callbackId, Object data)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(NATIVE_PARAM_CODE, 0);
+        jsonObject.put(NATIVE_PARAM_MSG, fixedMsg);
+        jsonObject.put(JS_PARAM_CALLBACK_ID, callbackId);
+        jsonObject.put(NATIVE_PARAM_DATA, data);
+        return jsonObject.toString();
+    }
 }
